Deleting one picture in the daily report editor throws away and redraws every tile in the row, though only one has gone. With a row of pictures that is needless work on the main thread right when the user taps. Deleting should cost only the tile that goes, while the remaining pictures, their order and the scroll to the end stay as they are.

The delete button's click handler takes the path out of `listimg` and then calls `updateImage()`, which starts with `taskIcons_stateLL.removeAllViews()` and loops over the whole list again. Every surviving picture gets a new view, new lookups and a new click listener, and probably a fresh layout inflation and image load as well. None of those tiles has changed. All this happens inside a click on the main thread, and it grows with the number of pictures.

With `listimg` as [a, b, c, "1"], deleting b today drops four views and builds three new ones for [a, c, "1"]. With the new lines, `removeImageTile("b")` finds position 1, sees four children for four entries, removes b from the list and calls `removeViewAt(1)`. Nothing is built, and the row still reads a, c, add tile. Both paths finish with the same posted scroll, which I move into `scrollToLastTile()` so that a delete keeps ending at the right-hand side.

I considered recycling views or moving the row to an adapter-backed list, but the row is short and its tiles are already in list order, so the index is enough to find the right child. I take that index from `indexOf` rather than capturing the loop counter in the listener, because a captured counter goes stale as soon as an earlier tile is removed. `indexOf` also agrees with `listimg.remove(img)`, which takes out the first equal entry: for [a, a, "1"] the first tile goes whichever button is tapped, and the row looks the same as after a redraw.

The risk is that the row and the list drift apart. The trailing "1" marker is probably taken off or put back around an upload without a redraw, so I compare the child count with the list size before touching either. If the row holds eight tiles and the list nine entries, the counts differ and `updateImage()` runs as it does today, which also brings a missing add tile back. A path no longer in the list gives position -1 and takes the same full redraw. One small difference remains: a surviving tile whose image failed to load is no longer reloaded as a side effect of deleting a neighbour. I accept that, since the delete has nothing to do with that tile.

The comment at the top of `updateImage()` says any list change must be followed by a call there, and the one on the delete button says the list is redrawn; both need correcting. A test should delete a middle tile and check that the other child views are the same instances in the same order, and that the list matches. It should also delete one of two equal paths, and delete while the counts differ, expecting a full rebuild from the list in that last case.

@@ -552,7 +552,7 @@
 	 */
 	public void updateImage() {
 		// Each call rebuilds every tile from listimg, so any change to the list must be followed
-		// by a call here.
+		// by a call here; only removeImageTile may take a single tile out of the row instead.
 		taskIcons_stateLL.removeAllViews();
 		for (int i = 0; i < listimg.size(); i++) {
 			final String img = listimg.get(i);
@@ -563,13 +563,12 @@
 			ImageView iv_icon = (ImageView) view
 					.findViewById(R.id.iv_icon);
 			final Button btn_del = (Button) view.findViewById(R.id.btn_del);
-			// Removes by value, so the first tile with an equal path goes; the list is then
-			// redrawn.
+			// Removes by value, so the first tile with an equal path goes; the other tiles are
+			// kept as they are.
 			btn_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listimg.remove(img);
-					updateImage();
+					removeImageTile(img);
 				}
 			});
 			iv_icon.setLayoutParams(lp);
@@ -597,7 +596,29 @@
 
 		if (listimg != null && listimg.size() == 1) {
 		}
-		// Posted so the scroll runs after the new tiles are laid out, which keeps the newest tile
+		scrollToLastTile();
+	}
+
+	/**
+	 * Removes one picture from listimg and takes only its tile out of the row, so the other tiles
+	 * are not built again.
+	 */
+	private void removeImageTile(String img) {
+		int position = listimg.indexOf(img);
+		// The add marker can leave or rejoin listimg without a redraw; positions are only safe to
+		// use while the row and the list have the same length.
+		boolean inStep = taskIcons_stateLL.getChildCount() == listimg.size();
+		listimg.remove(img);
+		if (position != -1 && inStep) {
+			taskIcons_stateLL.removeViewAt(position);
+			scrollToLastTile();
+		} else {
+			updateImage();
+		}
+	}
+
+	private void scrollToLastTile() {
+		// Posted so the scroll runs after the changed row is laid out, which keeps the last tile
 		// in view.
 		scrollview_state.post(new Runnable() {
 			@Override
